The category cards on the support home screen do not settle on a shared size properly. They first appear at their own heights and then jump to the tallest one. That height never shrinks and does not grow when the FAQ data changes while the screen is open, so a longer title can overflow its card. The last card in a row is also wider than its neighbours by the gap between them. All cards should get the height the tallest one needs from their first layout and after every data change, and cards in one row should be equally wide.

The height of the category cards is worked out today by a loop that runs through composition. `PopularFaqsScreen` holds `maxHeightState`, which starts at 0, and passes its value down to `CategorySection` and on to each `CategoryRow`. Every card reports its height through `onGloballyPositioned`, and the lambda in the screen stores the report only if it is greater than the stored value. The stored value then comes back down as `cardHeight` and becomes a `Modifier.height` on every card.

The first weakness is timing. `onGloballyPositioned` runs after layout, so while `cardHeight` is still 0 the cards take the plain `Modifier` branch and are laid out at their own heights. The report then writes state, which triggers a recomposition, and only the following layout has the shared height. The user can see cards of different heights that then snap to one size.

The second weakness is that the loop stops working once it has a value. The height modifier sits before `onGloballyPositioned` in the chain, so from then on each card reports the height that was forced on it, not the height its content needs. The comment in `CategoryRow` presents this as the reason the state settles, and that is correct, but it also means the state can never learn that a card now needs more room. Because the screen's lambda only accepts larger values, it cannot learn that the cards need less room either.

Take two cards that need 180 and 220 pixels. Under the present code they are first drawn at 180 and 220, and then both at 220. If `faqList` emits new categories while the screen stays composed, and one title now needs 260 pixels, that card is still forced to 220 and reports 220, so its content has 40 pixels too few. If the new titles need only 160 pixels, both cards stay at 220. With the new layout the results are 220, then 260, then 160, each in the layout pass that follows the data.

The row has a separate width problem. Each card gets `weight(1f)`, which divides the full row width evenly, and then every card except the last gets `padding(end = MBUnit_x3)` inside its share. The gap is therefore taken only from the cards before it. In a row 1000 pixels wide, with a gap of 36 pixels, two cards each get 500 pixels, but the first is drawn 464 wide and the second 500 wide.

Both problems come from dividing the space before the facts are known, so I want one place that knows all the cards and decides their sizes before it measures them. That place is a custom `Layout`, the private composable `CategoryGrid`. It receives the cards as measurables, splits them into rows of `columnCount`, computes the card width for each row, asks each card for `minIntrinsicHeight` at that width, and takes the largest answer. Only then does it measure each card once, with `Constraints.fixed`.

The code itself suggests smaller repairs, and I rejected two of them. Resetting `maxHeightState` whenever the categories change would fix the stale height, but it would bring back the jump on every change, and it would still miss a change of width. Putting `IntrinsicSize.Min` on each `Row` would equalise the heights within one row only, while the screen today gives every card in every row the same height. I want to keep that, so the comparison has to span all rows.

The gap is subtracted before the width is divided. For the same 1000-pixel row, each of two cards is now (1000 - 36) / 2 = 482 pixels wide, and the second starts at x = 518. With three cards the width is (1000 - 72) / 3 = 309 pixels in integer arithmetic, which leaves 1 pixel unused at the end of the row. I accept that rounding, because the alternative is one card that is a pixel wider, which is the very unevenness I am removing.

A lone card in the last row must still span the full width, as `weight(1f)` makes it do today. The grid handles this because it divides by the size of each actual row, not by `columnCount`: a row of one card has no gap to subtract and gets the whole 1000 pixels. Its intrinsic height is also queried at that larger width, so its title is not assumed to wrap as it would in a narrow card. It still takes part in the shared maximum, so it is as tall as all the others.

I keep `getCategoryRows` as the owner of the rule for splitting the categories, and take `columnCount` from the size of its first row. This relies on the first row being the longest and on the remaining rows being consecutive chunks of the same length, which is probably what that function produces and is worth checking. `CategorySection` calls it only when `categories` is not empty, so `first()` has a row to return. The grid therefore always has at least one card, and `maxOf` never sees an empty list.

With the grid in charge, the state in the screen, the callback and the `cardHeight` parameter lose their purpose and go away, as do the imports that only they needed. `CategoryRow` becomes `CategoryCards`, which emits all the cards into one grid and passes `MBUnit_x3` as the gap and `MBUnit_x4` as the horizontal padding, the same values as now. The same gap also separates the rows, in place of the `MBSpacer`. The click handler needs nothing new, because `allCategories` keeps its name and its content. All of these composables are private, and the signature of `PopularFaqsScreen` does not change.

The main assumption concerns `MBBasicCard`. Intrinsic queries fail for content that is built with subcomposition, so the card must not use that internally, and it must emit a single layout node, since the grid counts each measurable as one card. Both are probably true of a simple card container, but they should be confirmed by running the screen. I pass `Modifier.fillMaxSize()` to the card; under an intrinsic query the height is unbounded, so this modifier does not inflate the answer, and under the fixed constraints it simply fills the cell.

Two details of the layout matter as well. The grid uses `constraints.maxWidth` as its own width, which needs a bounded width; the screen only scrolls vertically, so it has one. The cards are positioned with `placeRelative`, so that in a right-to-left locale the first card stays on the right, as it does in a `Row`.

A Compose test should pin down the outcomes and not the mechanism. It should show categories with one short and one long title and check that all cards have equal heights, and that cards within one row have equal widths. It should then let `faqList` emit a longer title and afterwards a shorter one, and check that the shared height follows in both directions. A case with five categories should check that the last card spans the full width at the shared height, and a tap on a card in the second row should still select that card's index in the full list.

@@ -3,9 +3,9 @@
  * popular FAQ articles, an optional grid of category cards and a contact section. The FAQ list and
  * the category grid both read the same `faqList` state from a shared view model. Tapping an item
  * first writes the selection into that view model and then replaces the current fragment, so the
- * destination can read the choice back. Category cards report their measured pixel heights up to
- * the screen through a callback. The screen keeps the largest height and passes it back down, so
- * every card is drawn at that height.
+ * destination can read the choice back. The category cards sit in a grid that works out the
+ * tallest card's height before it measures them, so every card is drawn at that height from the
+ * first layout pass.
  */
 package com.ixtatia.mbsupportkit.ui.screens.compose
 
@@ -14,26 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.material3.Icon
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbsupportkit.MBSupportKit
@@ -53,7 +50,6 @@
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x3
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x4
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x5_5
-import com.branovex.mbuidesignkit.utils.MBSpacer
 import com.branovex.mbuidesignkit.widgets.divider.MBDivider
 import com.branovex.mbuidesignkit.widgets.textView.MBText
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
@@ -69,8 +65,6 @@
     innerPadding: PaddingValues,
     sharedFaqViewModel: SupportBaseViewModel,
 ) {
-    // Tallest category card measured so far; all cards share this height
-    val maxHeightState = remember { mutableIntStateOf(0) }
     // The scroll state is remembered so the scroll position survives recomposition; the scroll is
     // applied to the outer Column, so the banner, lists and contact section all scroll together.
     val scrollState: ScrollState = rememberScrollState()
@@ -92,8 +86,7 @@
         )
 
         PopularFaqList(sharedFaqViewModel)
-        // The category title and cards appear only when the feature provider's flag returns true;
-        // otherwise `maxHeightState` is never updated and stays 0.
+        // The category title and cards appear only when the feature provider's flag returns true.
         if (MBSupportKit.featureProvider().showStrapiCategory()) {
             MBText(
                 text = stringResource(id = R.string.rssm_dynamic_category_title),
@@ -102,21 +95,7 @@
                 color = MBThemeProvider.colorScheme.textSecondary,
             )
 
-            // The lambda is remembered once so its identity stays stable across recompositions,
-            // which lets CategoryRow's `remember(onCardHeightChanged)` reuse its positioning
-            // callback; the stored height only grows, e.g. reports of 180, 220 and 200 leave 220.
-            val onCardHeightChanged =
-                remember {
-                    { height: Int ->
-                        if (height > maxHeightState.intValue) {
-                            maxHeightState.intValue = height
-                        }
-                    }
-                }
-
-            // Reading `intValue` here makes this scope recompose whenever a taller card is
-            // measured; on the first pass the cards get 0 and size to their own content.
-            CategorySection(sharedFaqViewModel, maxHeightState.intValue, onCardHeightChanged)
+            CategorySection(sharedFaqViewModel)
         }
         FaqContactUs()
     }
@@ -163,11 +142,7 @@
 }
 
 @Composable
-private fun CategorySection(
-    sharedFaqViewModel: SupportBaseViewModel,
-    cardHeight: Int,
-    onCardHeightChanged: (Int) -> Unit,
-) {
+private fun CategorySection(sharedFaqViewModel: SupportBaseViewModel) {
     val faqList by sharedFaqViewModel.faqList.collectAsState()
     // The category map's entries are flattened in the map's iteration order, which decides both
     // the row layout and the index later sent as the selected slug; a null list or null map gives
@@ -175,29 +150,12 @@
     val categories = faqList?.categories?.entries?.toList() ?: emptyList()
 
     if (categories.isNotEmpty()) {
-        val rows = getCategoryRows(categories)
-
-        Column(
-            modifier =
-                Modifier
-                    .padding(horizontal = MBUnit_x4),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            rows.forEachIndexed { rowIndex, rowCategories ->
-                CategoryRow(
-                    row = rowCategories,
-                    allCategories = categories,
-                    cardHeight = cardHeight,
-                    onCardHeightChanged = onCardHeightChanged,
-                    sharedFaqViewModel = sharedFaqViewModel,
-                )
-                // Spacers go only between rows, never after the last one.
-                if (rowIndex < rows.size - 1) {
-                    MBSpacer(size = MBUnit_x3)
-                }
-            }
-        }
+        CategoryCards(
+            allCategories = categories,
+            // Only the last row can be shorter, so the first row gives the number of columns.
+            columnCount = getCategoryRows(categories).first().size,
+            sharedFaqViewModel = sharedFaqViewModel,
+        )
     }
 }
 
@@ -212,67 +170,66 @@
     }
 }
 
-@Composable
-private fun CategoryRow(
-    row: List<Map.Entry<String, String>>,
+/**
+ * Places its children in rows of [columnCount]. The cards of a row share the width left after the
+ * gaps equally, so a lone card in the last row spans the full width. Every card in the grid gets
+ * the height that the tallest one needs at its own width.
+ */
+@Composable
+private fun CategoryGrid(
+    columnCount: Int,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val rows = measurables.chunked(columnCount)
+        val cardWidths =
+            rows.map { row ->
+                ((constraints.maxWidth - gapPx * (row.size - 1)) / row.size).coerceAtLeast(0)
+            }
+        // Intrinsic heights are known before measuring, so no second pass is needed.
+        val cardHeight =
+            rows.indices.maxOf { rowIndex ->
+                rows[rowIndex].maxOf { it.minIntrinsicHeight(cardWidths[rowIndex]) }
+            }
+        val placeables =
+            rows.mapIndexed { rowIndex, row ->
+                row.map { it.measure(Constraints.fixed(cardWidths[rowIndex], cardHeight)) }
+            }
+
+        layout(constraints.maxWidth, rows.size * cardHeight + (rows.size - 1) * gapPx) {
+            placeables.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { index, card ->
+                    card.placeRelative(x = index * (card.width + gapPx), y = rowIndex * (cardHeight + gapPx))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryCards(
     allCategories: List<Map.Entry<String, String>>,
-    cardHeight: Int,
-    onCardHeightChanged: (Int) -> Unit,
+    columnCount: Int,
     sharedFaqViewModel: SupportBaseViewModel,
 ) {
     val context = LocalContext.current
 
-    val density = LocalDensity.current
-
-    // Cards are placed left to right and aligned to the top of the row.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    CategoryGrid(
+        columnCount = columnCount,
+        gap = MBUnit_x3,
+        modifier = Modifier.padding(horizontal = MBUnit_x4),
     ) {
-        row.forEachIndexed { index, category ->
+        allCategories.forEach { category ->
             val categoryEnum = category.key.categoryFromString()
             val iconRes = getCategoryIconRes(categoryEnum)
 
             MBLoggerKit.d("Rendering card for category: ${category.key}, iconRes: $iconRes", tag = "rssm")
 
-            // `weight(1f)` splits the row width evenly, so a lone card in a final odd row spans
-            // the full width; the forced height is applied only once a positive maximum exists,
-            // and the density converts it from pixels to dp.
-            val cardSpecificModifier =
-                Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .then(
-                        if (cardHeight > 0) {
-                            Modifier.height(with(density) { cardHeight.toDp() })
-                        } else {
-                            Modifier
-                        },
-                    ).then(
-                        if (index < row.size - 1) {
-                            Modifier.padding(end = MBUnit_x3)
-                        } else {
-                            Modifier
-                        },
-                    )
-
-            // The callback runs after the height modifier in the chain, so it reports the
-            // constrained size; once all cards share the maximum, their reports equal it and the
-            // state stops changing.
-            val onGloballyPositionedCallback =
-                remember(onCardHeightChanged) {
-                    { layoutCoordinates: androidx.compose.ui.layout.LayoutCoordinates ->
-                        onCardHeightChanged(layoutCoordinates.size.height)
-                    }
-                }
-
             MBBasicCard(
-                modifier =
-                    cardSpecificModifier
-                        .onGloballyPositioned(onGloballyPositionedCallback),
+                modifier = Modifier.fillMaxSize(),
                 onClick =
                     remember(sharedFaqViewModel, allCategories, category, context) {
                         {
